The tests for the More Information page still pass when single actions on that page go wrong. If Product Page and Installation Manual opened each other's address, nothing would fail. The missing-browser dialog is only checked for one of the two links. No test submits a description of 160 characters, although 161 is expected to be refused. A write to one text field that also changes the other goes unnoticed, and so does a locked valve that becomes editable once the notice is cancelled. Each of these actions should be pinned by its own effect, with every existing check kept.

The tests for this page mostly ask whether the right thing appears at the end, not whether each action causes its own effect. The clearest case is the link test. It presses Product Page, then Installation Manual, and only afterwards drains the started activities into a sequence, which it compares as a set. The set shows that both addresses were opened, but not which link opened which.

Suppose the two click handlers are swapped, so that Product Page opens the manual and Installation Manual opens the product page. Under the present lines the drained sequence holds the manual's address and then the product address, toSet() discards the order, and assertEquals passes. A link that opens its page twice also passes, because the set absorbs the duplicate. With the new lines the swapped handlers give a list with the manual's address first, while the expected list has the product address first, so the test fails.

I could keep the single drain at the end and compare lists instead of sets. That would rest on the order in which the shadow application hands back its intents, and it would not say that each press produced exactly one. I prefer to drain after each press, in a helper called pageOpenedBy, which calls press, keeps the ACTION_VIEW intents and ends with single(). No view intent, or more than one, then throws at the link that caused it, and the ordered list only has to tie each label to its address.

Draining straight after a press needs the intent to be recorded by the time press returns. The present test already depends on that for Installation Manual, since the drain follows that press directly. Product Page had the length of a second press as slack, and it loses that. Both links probably launch from the click handler itself, and press ends with waitForIdle(), so I see no need for an extra wait.

In the same test I also assert that Browser Not Found is absent after both links have opened. Without that, a page that starts the intent and shows the error dialog as well would pass. The opposite case, with checkActivities(true), is covered only for Product Page, so a handler for the manual that lets the exception escape would go unnoticed. The manual gets a test of its own instead of a second press in the existing one, because the dialog would still be open there and I would have to guess how it is dismissed. I use Bus.EXPEDITOR for it, since the link test already finds the manual on that page, and I assert that the dialog is absent before the press.

The description test types 161 characters and relies on the next lookup still finding the old description, which pins the refusing side of the limit. Nothing pins the accepting side. If the page refused everything above 100 characters, 161 would still be refused, and "Line 4 inlet", at 12 characters, would still be written. The new case submits 160 characters and waits until valve.description equals them, so a limit of 100 leaves the old text in place and the lookup of the long text should fail. That 160 is the greatest permitted length is my inference from the choice of 161, and it is probably right.

I make the 160-character case a separate test, so that a failure there is not confused with the refusal or with the ordinary write. All the text is plain ASCII, so the case says nothing about whether the limit counts characters or bytes. That question would need the page's own definition, and I leave it open.

The two write tests share another gap. Each waits for its own property on the valve and ignores the other one, so a submit handler that sends the text to both description and additionalInfo passes both tests. I read the other property before submitting and compare it after the wait. This catches a stray write that arrives before or together with the intended one. A stray write that arrives later could still slip through, and I accept that rather than add a fixed delay.

Both write tests, and the new length case, replace the text in a field and then perform the IME action on the field found by its new text. I put that pair into replaceAndSubmit, which takes the old and the new text. The refused input must not use it, because the field never shows the 161 characters and the second lookup would find nothing. That line therefore keeps its direct performTextReplacement.

The locked test stops once Attention is gone after Cancel. A page that treated any dismissal as consent and made the field editable would pass, and so would one that shows the notice only the first time. I repeat the check that no editable node carries the description, tap the description again and wait for Attention. Waiting for the title is enough the second time, because the full sentence is already checked on the first tap.

No existing check becomes weaker: the addresses stay as they are, the comparison gets stricter, and both waitUntil conditions keep their values and their 10_000 limit. No new import is needed, since the helpers use only calls that the tests already make and the standard library's single(). When the tests are run, the 160-character case deserves the closest look, because it is the one that rests on an inferred limit. If it fails, the page's actual limit has to be checked before the number in the test is touched.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * Presses a link and returns the address of the one page it opens; none or several fail the test.
+     */
+    private fun pageOpenedBy(link: String): String? {
+        press(link)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains the recorded started activities, so the next call sees only what its own link starts.
+        return generateSequence { app.nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.single()
+    }
+
+    /**
+     * Replaces the text of the editable field showing [old] and submits it with the keyboard action.
+     */
+    private fun replaceAndSubmit(old: String, new: String) {
+        field(old).performTextReplacement(new)
+        field(new).performImeAction()
+    }
+
+    /**
      * Uppercase, two digits per byte with the sign ignored, e.g. bytes 0x01 and -85 give 0x01AB.
      */
     private fun hex(bytes: ByteArray) = "0x" + bytes.joinToString("") { "%02X".format(it) }
@@ -47,17 +65,26 @@
         // A 161-character description is refused, so the next call still finds the field showing
         // the old description.
         field(valve.description).performTextReplacement("x".repeat(161))
-        field(valve.description).performTextReplacement("Line 4 inlet")
-        field("Line 4 inlet").performImeAction()
+        val additionalInfo = valve.additionalInfo
+        replaceAndSubmit(valve.description, "Line 4 inlet")
         compose.waitUntil(10_000) { valve.description == "Line 4 inlet" }
+        assertEquals(additionalInfo, valve.additionalInfo)
+    }
+
+    @Test fun descriptionOfTheGreatestLengthIsWritten() {
+        val valve = moreInformation(StandInValve(Bus.DEVICE_NET))
+        val longest = "x".repeat(160)
+        replaceAndSubmit(valve.description, longest)
+        compose.waitUntil(10_000) { valve.description == longest }
     }
 
     @Test fun additionalInformationIsWrittenAndReadBack() {
         val valve = moreInformation(StandInValve(Bus.DEVICE_NET))
+        val description = valve.description
         // Found as the editable field whose text is empty; onNode fails if more than one is empty.
-        field("").performTextReplacement("Serviced 2026")
-        field("Serviced 2026").performImeAction()
+        replaceAndSubmit("", "Serviced 2026")
         compose.waitUntil(10_000) { valve.additionalInfo == "Serviced 2026" }
+        assertEquals(description, valve.description)
     }
 
     @Test fun lockedValveShowsTheControlBlockNotice() {
@@ -69,22 +96,23 @@
         await("The device is currently locked by the host. Unlock the device to enable configuration.")
         tap("Cancel")
         await("Attention", gone = true)
+        // Cancel unlocks nothing: the description still takes no input and brings the notice back.
+        compose.onNode(hasSetTextAction() and hasText(valve.description)).assertDoesNotExist()
+        tap(valve.description)
+        await("Attention")
     }
 
     @Test fun productPageAndInstallationManualOpenAsCustomTabs() {
         moreInformation(StandInValve(Bus.EXPEDITOR))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        press("Product Page")
-        press("Installation Manual")
-        // Drains every recorded started activity and keeps the data of the view intents, compared
-        // as a set so order does not matter.
-        val urls = generateSequence { app.nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+        // One address per link, in the order pressed, so two swapped links fail.
+        val urls = listOf("Product Page", "Installation Manual").map { pageOpenedBy(it) }
+        compose.onNodeWithText("Browser Not Found").assertDoesNotExist()
         assertEquals(
-            setOf(
+            listOf(
                 "http://www.vendor.example/flowcontrol/valve-automation/valve-controllers/prism-pi/",
                 "https://www.vendor.example/globalassets/sharepoint/imported/7pi70en.pdf",
             ),
-            urls.toSet(),
+            urls,
         )
     }
 
@@ -96,4 +124,12 @@
         press("Product Page")
         await("Browser Not Found")
     }
+
+    @Test fun withoutABrowserTheInstallationManualShowsTheDialogToo() {
+        moreInformation(StandInValve(Bus.EXPEDITOR))
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        compose.onNodeWithText("Browser Not Found").assertDoesNotExist()
+        press("Installation Manual")
+        await("Browser Not Found")
+    }
 }
